The parser drops all sound from SVGA files. Audio clip entries are skipped as unknown fields. The sound files themselves sit in the same table as the images, and they are thrown away when they fail to decode as bitmaps. A caller that wants an animation's sound has no way to get it.

The decoded video should expose each audio clip:
- its key
- its start and end frame
- its start time and total time
- the encoded sound bytes

Clips without sound data should be left out. Images, sprites, and the cases where decoding returns null should stay as they are.

Right now `parseMovie` handles three top-level fields of the movie message. Field 2 holds the view box, fps and frame count, field 3 holds image entries, and field 4 holds sprites. Every other field goes through `p.skip(tag)`. In SVGA 2.x, field 5 of the movie is a repeated audio message, so each clip is skipped wholesale under wire type 2. The class comment says so openly: vector shapes and audio are not read.

The second half of the gap is less obvious. SVGA does not keep sound data in a separate table. An audio clip only names a key, and that key points into the same table the images live in (field 3). For such an entry, `BitmapFactory.decodeByteArray` returns null because the bytes are an MP3 and not a PNG. The existing rule then drops the entry: "An entry without a key, or whose bytes did not decode to a bitmap, is dropped". So reading field 5 is not enough on its own. The bytes also have to survive the image pass.

An example shows both halves. Take an image entry with key "a1" whose value is 5000 bytes of MP3, and an audio message with key "a1", start frame 0 and end frame 40. Today the image branch decodes "a1" to null and stores nothing. The audio message is skipped by reading its length and advancing past it. The resulting `SVGAVideo` has no trace of either. With the new code, the video holds one `Audio` with key "a1", startFrame 0 and endFrame 40, and `audioData` maps "a1" to a 5000-byte array.

Protobuf does not promise field order, so I cannot rely on images arriving before audio. Writers usually put the image table first, but the parser treats fields as unordered everywhere else. I handle this by deferring the lookup.

While reading the image table, each entry that has a key but no bitmap records where its bytes sit in the shared buffer: an offset and a length in a local map. After the top-level loop ends, each clip looks up its key in that map. I store the position rather than a copy because most undecodable entries are usually either corrupt or not needed. Copying every one up front would waste memory on bytes nobody asks for. Only clips that find their key get a copy, made with `Arrays.copyOfRange` from `p.b`.

I copy rather than keep a view into the buffer for a reason. The `Proto` comment says all readers of one animation share that array. Holding a slice would keep the whole inflated movie alive for as long as the caller holds the video.

The offsets are always valid. `decodeByteArray` checks its offset and length against the array and throws on a bad range before the entry can reach the map. Any range that reaches the map has therefore already been accepted, and that exception would still become null through `decode` as it does today.

I considered two other ways to tell sound from broken images. One is sniffing the bytes for an MP3 header. That is guesswork about formats the file never declares. The other is marking every non-bitmap entry as audio. That would hand callers corrupt images labelled as sound. Letting the audio messages claim bytes by key follows what the file itself says.

When two clips name the same key, the `containsKey` check makes them share one copy.

The new `parseAudio` mirrors the `params` loop. Field 1 is the key as a string. Fields 2 to 5 are varints: start frame, end frame, start time and total time, the times in milliseconds. Anything else goes through `skip`. Clips whose key is missing or matches no undecoded entry are removed after the main loop. I walk the list backwards so removal does not shift unvisited indices. This matches the existing treatment of images: a layer whose bitmap did not decode is silently absent, and so is a clip with no sound. The new `audios` javadoc can then promise that every listed clip has its data in `audioData`, so a player never has to handle a dangling key.

The image rule keeps its first condition unchanged: a keyed entry that decodes still goes into `images`, and nothing else does. The new `else if` only records positions; it never adds to `images`. A clip that names a key which did decode as a bitmap finds nothing in the undecoded map and is dropped. I think that is right: a PNG is not playable sound.

The rejection at the end of `parseMovie` still looks only at frames, width and height, so audio cannot make a video valid or invalid.

There is one behavioural edge I should be honest about. Previously the body of field 5 was never looked at. Now its inner fields are parsed, so a clip containing wire type 3 or 4, or a truncated varint, throws. `decode` then turns that into null. That is exactly how a malformed sprite or params block already behaves, so I accept it rather than wrapping audio parsing in its own catch. A file that hides a broken clip behind valid images is malformed anyway.

A few comments and public types change along with the code:
- The class comment changes to say audio is read but not played.
- The image-entry comment is reworded, since undecodable bytes are no longer simply dropped.
- `SVGAVideo` gains two public fields, `audios` and `audioData`.
- A new public static `Audio` class holds the clip fields, which default to 0 when omitted. An absent end frame therefore reads as 0; I document that instead of inventing a default the file did not give.

I leave `Proto` alone; its existing readers cover every wire type the audio message uses.

Existing callers keep working. The view classes read `sprites`, `images`-backed layers and frame data. The speed-dating test collects `imageKey` from the sprites of an asset whose name mentions audio. None of those fields or their contents change. For that asset the test would simply find the clips populated if it looked.

A test should pin several cases:
- A hand-built movie with an undecodable keyed entry and an audio message naming it yields one clip with the right frames and times, and data equal to the original bytes.
- The same with the audio field placed before the image field gives the same result.
- A clip naming an unknown key is dropped.
- An undecodable entry with no clip referencing it appears in neither `images` nor `audioData`.
- A file with no field 5 decodes exactly as before, with an empty `audios` list.

@@ -24,8 +24,9 @@
 
 /**
  * Reads SVGA 2.x animations (a zlib-deflated MovieEntity protobuf) from a file or an asset: the view
- * box, frame rate, frame count, the bitmap layers and, per sprite, each frame's alpha, layout and
- * transform. Vector shapes and audio are not read.
+ * box, frame rate, frame count, the bitmap layers, per sprite each frame's alpha, layout and
+ * transform, and the audio clips with their encoded sound data. Vector shapes are not read, and
+ * nothing here plays the sound.
  */
 public class SVGAParser {
     private final Context context;
@@ -56,6 +57,10 @@
 
     private SVGAVideo parseMovie(Proto p) {
         SVGAVideo video = new SVGAVideo();
+        // Offset and length in the shared buffer of each keyed image entry that did not decode to
+        // a bitmap. SVGA keeps sound files in the same table as images, so audio clips look their
+        // data up here once the whole movie is read, whatever order the fields came in.
+        Map<String, int[]> undecoded = new HashMap<>();
         while (p.more()) {
             int tag = p.tag();
             if (tag == (2 << 3 | 2)) {
@@ -74,25 +79,43 @@
                 Proto entry = p.sub();
                 String key = null;
                 Bitmap bitmap = null;
+                int dataStart = 0, dataLen = 0;
                 while (entry.more()) {
                     int t = entry.tag();
                     if (t == (1 << 3 | 2)) key = entry.string();
                     else if (t == (2 << 3 | 2)) {
                         int len = (int) entry.varint();
                         // Decodes the image bytes directly from the shared buffer, then advances
-                        // past them whether or not decoding succeeded.
+                        // past them whether or not decoding succeeded. Their position is kept in
+                        // case they turn out to be a sound file.
+                        dataStart = entry.p;
+                        dataLen = len;
                         bitmap = BitmapFactory.decodeByteArray(entry.b, entry.p, len);
                         entry.p += len;
                     } else entry.skip(t);
                 }
-                // An entry without a key, or whose bytes did not decode to a bitmap, is dropped;
-                // sprites using that key then draw nothing.
+                // An entry without a key is dropped. One whose bytes did not decode to a bitmap is
+                // no image, so sprites using that key draw nothing, but an audio clip may still
+                // claim its bytes.
                 if (key != null && bitmap != null) video.images.put(key, bitmap);
+                else if (key != null && dataLen > 0) undecoded.put(key, new int[] {dataStart, dataLen});
             } else if (tag == (4 << 3 | 2)) {
                 video.sprites.add(parseSprite(p.sub()));
+            } else if (tag == (5 << 3 | 2)) {
+                video.audios.add(parseAudio(p.sub()));
             } else {
                 p.skip(tag);
             }
+        }
+        // Each clip takes a copy of its sound bytes, so the decoded movie does not hold on to the
+        // whole inflated buffer. A clip whose key names no undecoded entry has no sound and is
+        // dropped, as a layer without a bitmap draws nothing.
+        for (int i = video.audios.size() - 1; i >= 0; i--) {
+            Audio audio = video.audios.get(i);
+            int[] range = audio.key == null ? null : undecoded.get(audio.key);
+            if (range == null) video.audios.remove(i);
+            else if (!video.audioData.containsKey(audio.key))
+                video.audioData.put(audio.key, Arrays.copyOfRange(p.b, range[0], range[0] + range[1]));
         }
         // Rejecting zero frames or a zero size protects the view's frame range and its divisions
         // by width and height.
@@ -136,6 +159,22 @@
         return sprite;
     }
 
+    private Audio parseAudio(Proto p) {
+        Audio audio = new Audio();
+        while (p.more()) {
+            int tag = p.tag();
+            // Field 1 is the key into the image table; fields 2 to 5 are varint start frame, end
+            // frame, start time and total time, the times in milliseconds.
+            if (tag == (1 << 3 | 2)) audio.key = p.string();
+            else if (tag == (2 << 3)) audio.startFrame = (int) p.varint();
+            else if (tag == (3 << 3)) audio.endFrame = (int) p.varint();
+            else if (tag == (4 << 3)) audio.startTime = (int) p.varint();
+            else if (tag == (5 << 3)) audio.totalTime = (int) p.varint();
+            else p.skip(tag);
+        }
+        return audio;
+    }
+
     /** A decoded animation. */
     public static class SVGAVideo {
         public float width, height;
@@ -145,6 +184,10 @@
         public int fps = 20, frames;
         public final Map<String, Bitmap> images = new HashMap<>();
         public final List<Sprite> sprites = new ArrayList<>();
+        /** Sound clips in file order, each with its data present in audioData. */
+        public final List<Audio> audios = new ArrayList<>();
+        /** Encoded sound files (typically MP3) by audio key, as stored in the file. */
+        public final Map<String, byte[]> audioData = new HashMap<>();
     }
 
     /** One bitmap layer and its frames. */
@@ -158,6 +201,15 @@
         public float alpha;
         public final float[] layout = new float[4];
         public final float[] transform = {1, 0, 0, 1, 0, 0};
+    }
+
+    /**
+     * A sound clip: the key of its data in audioData, the frames it spans and, in milliseconds,
+     * where in the sound to start and the sound's total length. Omitted fields read as 0.
+     */
+    public static class Audio {
+        public String key;
+        public int startFrame, endFrame, startTime, totalTime;
     }
 
     /** Minimal protobuf wire-format reader. */
